The AUVG3000 frame can only be sent at the simulation rate. EncodeFrameFe builds it whenever slot 0 is enabled for an output, and EncodeFrame1Hz does nothing. A receiver that only needs a slow position, speed and validity update therefore gets flooded, or has to be left without the frame. We want a second selectable AUVG3000 entry that sends exactly the same frame once per second. The fast frame must stay as it is, with identical contents, order and checksum, so existing receivers are unaffected.

Today the encoder registers a single frame name, "AUVG_3000", in slot 0. EncodeFrameFe checks GetEncoderFrameEnable(0,OutputId) and, when that is true, builds the whole frame. It resets BINTool with BIG_ENDIAN and writes the unused padding, then the thirteen 4-byte floats. Those are the DVL bottom and water track speeds, the GPS and USBL positions, the depth, and the GPS and USBL latencies. After them come the validity word and the 4-byte checksum, and the buffer goes to EncodeFrameSetReady. EncodeFrame1Hz is an explicit "Do Nothing". The rate of this frame is fixed to whatever drives EncodeFrameFe, and no option gives the same data at a lower cadence.

The encoder base already provides what a selectable rate needs. Frames are identified by slot, named through EncoderFramesNames, and enabled per output through GetEncoderFrameEnable. Both the fast and the 1 Hz entry points receive the OutputId. The natural way to offer a 1 Hz variant is a second slot named "AUVG_3000_1Hz" that the user enables in the same way as the first. EncodeFrame1Hz then emits the frame for that slot. Nothing about the frame's bytes changes, so the stored layout and the receiver's view of each field stay exactly as they are.

I do not want two copies of the thirteen-float sequence and the validity computation. The comment above the floats already warns that moving one field shifts every later one for the receiver. Two hand-maintained copies would be the easiest way to let the fast and slow frames drift apart. So I pull the frame building into one private method that takes the slot index and the OutputId. It keeps the existing enable check, now on the given slot, and the existing body. EncodeFrameFe calls it with slot 0 and EncodeFrame1Hz calls it with slot 1.

A handy side effect of giving the helper the enable test itself is that the body keeps its current nesting. The frame code stays inside the same if block with the same indentation. Only the method header and the enable check's first argument change. The closing braces that ended the if block and EncodeFrameFe now end the if block and the helper.

I considered putting a rate flag on the existing slot, such as a boolean chosen at construction. That would be a new constructor argument that every creator of this encoder would have to learn about. It would also hide the choice outside the per-output frame selection that the base class already manages. With a separate slot, the choice is made per output like any other frame, and one output can even take the fast frame while another takes the slow one.

Edge cases come next. If an output enables both slots, it receives the frame at both rates. That is the user's explicit choice, and the two emissions do not interfere. BINTool.Initialize resets the shared buffer at the start of every build, as its comment says, so a 1 Hz build never appends to a half-finished fast frame. The helper calls EncodeFrameSetReady exactly as before, without any slot information. I assume the base class routes the ready frame the same way whichever entry point produced it, but that still has to be checked. I also assume EncoderFramesNames is sized by the base class for more than one frame, as other protocol encoders probably rely on. That is worth confirming before shipping.

Two examples show the behaviour. Take an output with only slot 0 enabled. Under the present lines it gets one AUVG3000 frame per EncodeFrameFe call and nothing from EncodeFrame1Hz. Under the new lines the result is identical, because the helper is called with slot 0 from EncodeFrameFe and the slot 1 check fails in EncodeFrame1Hz. Now take an output with only the new "AUVG_3000_1Hz" slot enabled. Under the present lines that slot does not exist, so the output receives nothing. Under the new lines EncodeFrameFe produces nothing for it. Each EncodeFrame1Hz call produces one frame with the same padding, the same thirteen floats, the same validity bitmask and the same checksum. If only bottom track and depth are valid, the validity word is 17 in both cases.

The explanatory comments have to follow the change. The file header currently states that the frame is produced when slot 0 is enabled and that EncodeFrame1Hz produces nothing. Both statements become false, so the header now describes the two slots and the 1 Hz behaviour. The short class comment under the imports gets a line listing the two frame names. The comments inside the frame body about buffer reset, field order, the validity bits and the checksum position remain accurate and stay untouched. EncodeFrame1Hz loses its "Do Nothing" comment in favour of a note on what it now sends.

A test should pin down three things. First, with only slot 0 enabled, the bytes produced by EncodeFrameFe are byte-for-byte what they are today and EncodeFrame1Hz produces nothing. Second, with only slot 1 enabled, EncodeFrameFe produces nothing and EncodeFrame1Hz produces a frame equal to the slot 0 frame built from the same info values. Third, with neither slot enabled, neither method calls EncodeFrameSetReady. Comparing the two frames built from the same inputs is the most direct guard against any future divergence between the rates.

Callers outside this class only construct the encoder and call the overridden entry points. The constructor signature, the public method names and the first frame name are unchanged, so nothing that works today changes behaviour unless the new slot is enabled.

@@ -1,9 +1,10 @@
 /*
  * Packs DVL bottom-track and water-track speeds, GPS and USBL positions, depth and latencies into
- * one big-endian binary frame when slot 0 is enabled for the given OutputId. The values are read
+ * one big-endian binary frame when its slot is enabled for the given OutputId. The values are read
  * from the info objects in a fixed order and each is written as a 4-byte float. A validity bitmask
- * and a 4-byte checksum follow, and the buffer then goes to EncodeFrameSetReady. EncodeFrame1Hz
- * produces nothing.
+ * and a 4-byte checksum follow, and the buffer then goes to EncodeFrameSetReady. Slot 0 sends the
+ * frame from EncodeFrameFe at the simulation rate; slot 1 sends the very same frame from
+ * EncodeFrame1Hz once per second.
  */
 package MivaVex;
 
@@ -14,6 +15,7 @@
 /*
  * Encoder Protocol
  * AUVG3000 -- Float import
+ * Frames: AUVG_3000 (simulation rate), AUVG_3000_1Hz (same frame at 1 Hz)
  */
 public class Protocol_AUVG3000_Encoder extends ProtocolEncoder
 {
@@ -27,6 +29,8 @@
                 _Info);
         /* Here are initialized the frames names */
         EncoderFramesNames[0] = "AUVG_3000";
+        /* Same AUVG3000 frame, sent once per second */
+        EncoderFramesNames[1] = "AUVG_3000_1Hz";
     }
     
     
@@ -34,12 +38,19 @@
     @Override
     public void EncodeFrameFe(int OutputId)
     {
-        
-        
         /*
-         * Frame AUVG3000
+         * Frame AUVG3000 at the simulation rate (slot 0)
          */
-        if( GetEncoderFrameEnable(0,OutputId))
+        EncodeAUVG3000Frame(0, OutputId);
+    }
+
+    /*
+     * Builds and sends the AUVG3000 frame when the given slot is enabled
+     * for OutputId. Both slots produce exactly the same frame layout.
+     */
+    private void EncodeAUVG3000Frame(int FrameIndex, int OutputId)
+    {
+        if( GetEncoderFrameEnable(FrameIndex,OutputId))
         {
             // Initialize resets the shared BINTool buffer, so each call starts a new frame instead
             // of appending to the previous one.
@@ -96,8 +107,9 @@
     public void EncodeFrame1Hz(int OutputId)
     {
         /*
-         * Do Nothing
-         */        
+         * Frame AUVG3000 at 1 Hz (slot 1)
+         */
+        EncodeAUVG3000Frame(1, OutputId);
     }
 
 
